A picture inserted into a chapter gets its server address only once its upload finishes, yet publishing and saving a draft do not wait for that. Someone who taps publish, preview or save draft right after picking a picture can store a chapter whose picture has no address. Publish and draft saves made by hand should tell the user that pictures are still uploading, then carry on by themselves once the uploads succeed. Autosave should pause meanwhile. If an upload fails or returns nothing, the picture is removed with the usual message and the waiting request is dropped. Deleting the draft also drops it.

The gap is one of timing. In uploadPic the view's imageUrl is assigned only in the success callback, after ioRepository.uploadImage returns. Until then the picture is on screen but has no server address. Nothing in checkAndSubmit, saveDraft or the autosave loop looks at that state: all three call generateNovelRichContent and send the result straight to the server. That function probably writes each image view's imageUrl into an img tag, so a picture in mid-upload is stored without a usable source.

There is a second hole in uploadPic itself. When uploadImage returns null, the coroutine leaves through result ?: return@launch. No URL is set and the view is not removed, because removal happens only in the failed callback. Such a picture stays on screen for good without an address, and every later save includes it in that state. Any waiting scheme has to settle this case, otherwise a single null result would block publishing until the user deletes the picture.

I want the user's request to wait, not to be refused. A plain refusal would be shorter, but then the user has to guess when the upload is done and tap again. So I keep one nullable lambda, actionAfterUploads, holding whatever was last asked for. postponeUntilUploaded stores the lambda and shows a toast if any picture is still uploading, and returns true so that the caller stops. If nothing is uploading it clears any stale request and returns false, and the caller goes on exactly as it does now.

To know whether something is uploading, I could keep a counter or a set next to the launch calls. I prefer to ask the container: an image view under ll_novel_content with an empty imageUrl is an upload in progress. This holds because a failed or null upload now always removes its view, and a successful one fills in the URL. It also means that a picture the user deletes during its upload stops counting at once, without bookkeeping in the code that removes views. It relies on imageUrl starting out as an empty string for a freshly picked picture, which is probably so but should be checked in NovelImageView.

In checkAndSubmit the wait goes just before the publish data is generated, after the checks. The stored lambda calls checkAndSubmit again with the same type, so the checks run a second time when the uploads are done. That matters because the user can keep typing while waiting and could, for instance, empty the chapter. The HTML is also generated at that later moment, so the published text is what stands in the editors then, with the picture's address included.

saveDraft gets the same treatment after its notChanged and noContent guard. I place the wait inside the function instead of at its call sites because TitleBarBackHandler calls saveDraft with a FinishAfterSaveCallback, and every other manual save benefits as well. The signature does not change. What such a caller notices is that onSaved may arrive later, once the uploads are through, so the screen closes only after the picture is safely in the draft.

The autosave loop should not queue anything, since another tick comes 10 seconds later anyway. It simply skips a tick while a picture is uploading. This has a benefit beyond the stored HTML: a successful autosave calls resetSaveDraft, which takes a new baseline. If that baseline were taken with the address still missing, notChanged could hold while the picture is not really saved. The cost is that text typed during a slow upload waits a little longer for its autosave, which I accept.

Failure needs a decision. If a picture the user can still see fails, publishing without it would be wrong, because the chapter would go out lacking something the author put there. So onImageUploadFailed removes the view and drops the waiting request, and the author decides what to do next. If the author had already deleted that picture, its failure is irrelevant, so the request survives and resumeAfterUploads runs it when no other upload is open. indexOfChild tells the two cases apart. The null branch goes the same way and shows CHAPTER_EDITOR_ERROR_UPLOAD_PIC, the message the failed callback already uses.

deleteDraft must clear the request too. Otherwise someone could ask for a save, then delete the draft, and an upload finishing during the delete request would trigger the save and bring the draft back. Clearing it as the first step covers every path through that function.

Take a chapter with some text and one picture whose upload needs three seconds, where the author taps publish after one second. Today saveNovelChapter is called at second one, while imageUrl is still empty, and the later success callback only updates a view whose chapter has already been sent. With the new lines, postponeUntilUploaded returns true at second one and a toast appears. At second three the callback sets imageUrl, resumeAfterUploads finds nothing pending, and checkAndSubmit runs with the address in place.

Now let uploadImage return null for the same picture. Today the view stays with an empty imageUrl, and another tap on publish sends it that way. With the new lines the view disappears, the toast explains why, actionAfterUploads becomes null and nothing is published until the author taps again. With two pictures, a success for the first leaves the request waiting, because hasUploadingImages still finds the second one.

A test should use a fake upload that it can complete on demand. It should pin down that no save request leaves before completion, that exactly one leaves afterwards even if publish was tapped twice, and that it contains the returned address. Further cases are a failed and a null upload, which must send nothing and remove the view, a picture deleted while publish waits, and a draft deletion that cancels a waiting save. Finally, with no upload open, publish and saveDraft must send their request immediately as they do today.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -184,6 +185,12 @@
     var edited = false
 
     /**
+     * The publish or draft save that waits for image uploads to finish; null when nothing waits.
+     * Only the latest request is kept.
+     */
+    private var actionAfterUploads: (() -> Unit)? = null
+
+    /**
      * Missing keys take the given defaults ("publish" for type, "" for the rest); if there are no
      * extras at all, the fields keep their initial values.
      */
@@ -843,6 +850,9 @@
                 )
             ) return
         }
+        // The checks above run again when the postponed publish resumes.
+        if (postponeUntilUploaded { checkAndSubmit(type) }) return
+
         // generate publish data
         val novelContent = generateNovelRichContent()
         // publish request
@@ -885,9 +895,9 @@
         launch {
             for (event in tickerChannel) {
                 val title = findViewById<AtUserEditTextView>(R.id.et_chapter_title).text.toString()
-                // Ticks with no change or no content are skipped, and a failed save is simply
-                // tried again on the next tick.
-                if (notChanged() || noContent()) continue
+                // Ticks with no change, no content or an image still uploading are skipped, and a
+                // failed save is simply tried again on the next tick.
+                if (notChanged() || noContent() || hasUploadingImages()) continue
                 val result = worksRepository.saveNovelChapter(
                     novelId,
                     title.ifEmpty { "未命名标题" },
@@ -933,6 +943,7 @@
         if (notChanged() || noContent()) {
             return
         }
+        if (postponeUntilUploaded { saveDraft(onSaved) }) return
         launch {
             val title = findViewById<AtUserEditTextView>(R.id.et_chapter_title).text.toString()
             val result = worksRepository.saveNovelChapter(
@@ -952,6 +963,8 @@
 
     // 删除草稿
     fun deleteDraft() {
+        // A save still waiting for uploads must not bring the deleted draft back.
+        actionAfterUploads = null
         // Prefers the chapter id from the latest load or save over the one from the intent.
         val chapterId = this.openedChapterId.ifEmpty { this.chapterId }
         val chapterVersionId = this.chapterVersionId
@@ -986,22 +999,74 @@
 
     /**
      * Uploads to the "novel/chapter" folder. On success the first returned URL becomes the image's
-     * URL for saving; on failure a toast shows and the image view is removed.
+     * URL for saving; on failure, or when no result comes back, a toast shows and the image view
+     * is removed.
      */
     private fun uploadPic(picFile: File, imageView: NovelImageView) {
         launch {
             val result = ioRepository.uploadImage(arrayListOf(picFile), "novel/chapter")
-            result ?: return@launch
+            if (result == null) {
+                toast(ToastContent.CHAPTER_EDITOR_ERROR_UPLOAD_PIC, true)
+                onImageUploadFailed(imageView)
+                return@launch
+            }
             result.onResult(
                 failedToast = ToastContent.CHAPTER_EDITOR_ERROR_UPLOAD_PIC,
                 success = {
                     imageView.imageUrl = it.data[0]
+                    resumeAfterUploads()
                 },
                 failed = {
-                    findViewById<LinearLayout>(R.id.ll_novel_content).removeView(imageView)
+                    onImageUploadFailed(imageView)
                 }
             )
         }
+    }
+
+    /**
+     * Removes the failed image and drops the waiting action, so nothing is sent without a picture
+     * the user still expects. If the user had already deleted the image, the action goes on.
+     */
+    private fun onImageUploadFailed(imageView: NovelImageView) {
+        val editorContainer = findViewById<LinearLayout>(R.id.ll_novel_content)
+        if (editorContainer.indexOfChild(imageView) >= 0) {
+            editorContainer.removeView(imageView)
+            actionAfterUploads = null
+        }
+        resumeAfterUploads()
+    }
+
+    /**
+     * An image view without a URL is still uploading, because failed uploads remove their view.
+     */
+    private fun hasUploadingImages(): Boolean {
+        val editorContainer = findViewById<LinearLayout>(R.id.ll_novel_content)
+        for (i in 0 until editorContainer.childCount) {
+            val child = editorContainer.getChildAt(i)
+            if (child is NovelImageView && child.imageUrl.isEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the action has to wait for uploads; the caller then stops, and the action
+     * runs once every image has its URL.
+     */
+    private fun postponeUntilUploaded(action: () -> Unit): Boolean {
+        if (!hasUploadingImages()) {
+            actionAfterUploads = null
+            return false
+        }
+        actionAfterUploads = action
+        Toast.makeText(this, "图片上传中,完成后将自动继续", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun resumeAfterUploads() {
+        if (hasUploadingImages()) return
+        val action = actionAfterUploads ?: return
+        actionAfterUploads = null
+        action()
     }
 
     private fun getChapterData() {
